The SMS callback shares its host's loading indicator with whatever else the host is doing, but it does not keep track of whether it raised that indicator itself. Pausing always hides the host's loading, even when no SMS request was showing it, so it can take down a spinner that another part of the screen put up. A failed send never hides the loading either, and destroying the callback leaves its own loading up. The callback should take down only the loading its own SMS request raised, and should do so whenever that request ends, is cancelled or is torn down.

The callback acts as the view-controller owner for its own PhoneSmsController. Its loading methods are thin pass-throughs. showLoading calls hostView.showLoading, and dismissLoading calls hostView.dismissLoading. The presenter probably calls these around each SMS request. onPause cancels the pending send and then calls dismissLoading without any condition. onPostFailure is empty. onDestroy nulls hostView and destroys the controller, and never touches the loading.

The host is not private to this callback. The login controller builds it with its own controllerHost, so the loading indicator behind hostView is very likely the same one the login flow uses for its own requests. That is the root of the problem. The callback forwards loading calls as if it owned the indicator, and it has no memory of whether it showed anything.

The unconditional dismissLoading in onPause is the clearest symptom. Say the host is showing a spinner for a login request and no SMS was ever sent. Today onPause calls cancelSend, which finds nothing to cancel, and then calls hostView.dismissLoading, which hides the login spinner. After the fix, the callback remembers that it never raised loading, and onPause leaves the host's indicator alone.

The failure path has the opposite problem. If the presenter raises loading and the send fails, onPostFailure does nothing. Whether the presenter hides loading on failure still has to be checked. If it does not, the spinner stays up until something else happens to hide it. onDestroy has the same gap: a request that is still in flight when the owner is destroyed leaves its loading on the host, and the host reference is then dropped.

I will add a private boolean, loadingShown. The overridden showLoading sets it to true before delegating, and dismissLoading sets it to false before delegating. A small private helper, releaseLoading, calls dismissLoading only while the flag is set. onPause, onPostSuccess, onPostFailure and onDestroy all go through that helper, so only loading raised on behalf of this callback's request is ever taken down.

I prefer this to simply dropping the dismissLoading call from onPause. Without that call, a paused SMS request would leave its own spinner up, which is presumably why the call is there. A plain boolean fits better than a counter. The host's loading is a show/hide pair, not reference counted, and the presenter probably issues one show per request. Two shows and one hide would already leave the host hidden, so counting would not match what the host does.

Order matters in two places. In onPause the cancel comes first. If cancelSend makes the presenter call dismissLoading itself, the flag is already false and releaseLoading does nothing, so the host never gets a second hide. In onDestroy, releaseLoading has to run before hostView is nulled, because dismissLoading delegates to the host. I keep the existing order of nulling the host and then destroying the controller. The doc comment on onDestroy and the file header describe what pause and destroy do with loading, so both need updating to stay true.

In onPostSuccess I release loading before the SendSmsResult cast. Loading then comes down even if the cast throws or the result code is not 1. The countdown logic in handleSmsResult is unchanged: it still needs a non-null result with getResult() equal to 1. If the presenter already hid loading before delivering the result, the flag is false and the call does nothing, so success behaves as today.

Here is a concrete run. The presenter calls showLoading, so the flag becomes true and the host shows its spinner. The user then backgrounds the screen. onPause calls cancelSend and then releaseLoading, which calls dismissLoading once, sets the flag to false and hides the host. This matches today's result. A second onPause, or an onDestroy after it, makes no further host calls. Today a second onPause would call hostView.dismissLoading again. After onDestroy, that call would fail outright because hostView is already null.

Callers see few differences. The constructor, the public methods and what PrettyLoginController constructs all stay the same. dismissLoading still always delegates when someone calls it directly; it only clears the flag as well. The visible differences are these: onPause no longer hides loading it did not raise, and a failure or destroy now hides loading the callback did raise. Everything is expected to run on the main thread, as the view callbacks already do, so the flag needs no synchronisation.

A test should use a fake host that counts show and hide calls. It should check four things. First, onPause with no prior showLoading makes zero hide calls. Second, showLoading followed by onPause makes exactly one hide call. Third, showLoading followed by onPostFailure makes exactly one hide call. Fourth, showLoading followed by onDestroy hides once before the host reference is cleared, and a later onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects a host screen to a PhoneSmsController built on the given root view. The controller
  * sends SMS requests through its presenter with this object as owner. A successful result arrives
- * in onPostSuccess, and result code 1 starts the countdown. onPause cancels the pending request
- * and hides loading, and onDestroy releases the host and the controller.
+ * in onPostSuccess, and result code 1 starts the countdown. Loading raised for a request is taken
+ * down when that request succeeds, fails or is cancelled. onPause cancels the pending request and
+ * hides only the loading that request raised, and onDestroy takes down that loading before it
+ * releases the host and the controller.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -26,6 +28,12 @@
 
     protected ViewControllerOwner<?> hostView;
     protected SmsController smsController;
+    /**
+     * Whether the host's loading is currently shown on behalf of this callback's SMS request.
+     * The host's loading may also be used by other controllers, so only loading raised here is
+     * taken down when the request ends, on onPause or on onDestroy.
+     */
+    private boolean loadingShown;
 
     public PhoneSmsCallback(ViewControllerOwner<?> hostView, View rootView) {
         // Assigned before the controller is built, because the controller's constructor sets up
@@ -36,13 +44,14 @@
 
     @Override
     public void onPostSuccess(Object result) {
+        releaseLoading();
         // The presenter's result must be a SendSmsResult, or the cast throws.
         handleSmsResult((SendSmsResult) result);
     }
 
     @Override
     public void onPostFailure(EpassportException e) {
-
+        releaseLoading();
     }
 
     @Override
@@ -52,11 +61,13 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         hostView.showLoading();
     }
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         hostView.dismissLoading();
     }
 
@@ -70,14 +81,26 @@
     @Override
     public void onPause() {
         smsController.cancelSend();
-        dismissLoading();
+        releaseLoading();
     }
 
     /**
-     * Sets hostView to null, so any call that delegates to the host must not happen after onDestroy.
+     * Hides the host's loading only if this callback raised it and it has not been taken down yet,
+     * so loading shown by other users of the host is left alone.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Takes down any loading this callback still holds, then sets hostView to null, so any call
+     * that delegates to the host must not happen after onDestroy.
      */
     @Override
     public void onDestroy() {
+        releaseLoading();
         hostView = null;
         smsController.destroy();
     }
